When the class-zone feed is read back from the cache, one bad entry inside a post wipes out a whole list for that post. A comment or praise whose user, or user display name, is missing makes the post come back with no comments or no praises at all. One picture entry that cannot be parsed makes the post lose all of its pictures. Posts shown offline then look empty even though most of their data is intact.

Each unreadable entry should be dropped on its own. A comment or praise without a user should be kept and shown as not deletable.

In readCursor, the pictures, comments and praises columns are each stored as a JSON array. Each one is rebuilt by walking a `JSONArray` and re-parsing every element with fastjson. The loop runs inside a single try/catch, and the list setter is called only after the loop finishes. So any exception on any element jumps straight to `e.printStackTrace()`. Then `setPics`, `setComments` or `setPraises` never runs, and the post keeps a null list.

For comments and praises the most likely trigger is not malformed JSON but ordinary data. The deletable check is `p.getUser().getDisplayName().equals("我")`. That throws a NullPointerException when the comment has no user, and also when the user has no display name. It also throws when the stored element is a JSON null, because `JSON.parseObject("null", Comment.class)` gives null and `p.getUser()` then fails. The existing comment even admits it: a comment without a user drops the whole comment list. The praises loop copies the same check, so it has the same weakness.

For pictures the comment says the same thing: a bad element aborts the loop, so the post keeps no pictures. One element that is a bare string, or an object fastjson cannot map to `Picture`, is enough to do this.

The fix I want is local to each element. A failure while reading one entry should cost only that entry. A missing user should not be a failure at all, only a reason to treat the entry as not deletable. The outer try blocks stay in place, because `new JSONArray(...)` can still fail on a column that is not an array at all. In that case the old behaviour of leaving the list unset is reasonable.

Comments and praises are built the same way, down to the deletable rule, so I move the per-element work into one private method, `parseComment`. It takes the element string and parses it, catching and printing any parse exception. It returns null when there is nothing usable. Otherwise it sets `canDelete` to true only when `p.getUser()` is non-null and `"我".equals(p.getUser().getDisplayName())`. Putting the literal first makes a null display name simply compare false. I deliberately do not name the type returned by `getUser()`. Calling it twice keeps the method independent of that type.

Both loops shrink to: call `parseComment`, and add the result only if it is non-null. The comment above the praises block says praises share the Comment type and the same deletable rule, and that stays true. The comment in the comments block that described the list being dropped becomes false, so I replace it.

I considered the other obvious shape, which is a try/catch inside each loop around the existing if/else. It would stop the list from being lost. But a comment with no user would then be skipped instead of kept. That throws away a perfectly displayable comment just because the deletable check could not run. It would also leave the same check written twice. The helper avoids both problems.

For pictures there is no flag to compute, so I only wrap each element in its own try/catch inside the loop, and skip a null result. Skipping nulls is a small visible difference. Today a `null` element inside the array becomes a null entry in the picture list, which an adapter would probably trip over. After the fix it is left out. The same holds for null comment and praise elements, which today take down the whole list anyway.

Here is one example. A post's comments column holds two elements: the first has a user whose display name is 我, and the second has no user. Today the second element throws, `getComments()` returns null, and the post shows no comments. With the new lines it returns a list of two: the first has `canDelete` true and the second has `canDelete` false. Here is a second example. A pictures column holds three elements and the middle one is a plain string. Today `JSON.parseObject` throws on it and the post has no pictures. Afterwards it has the two readable pictures. One more edge case: if every element is bad, the post now gets an empty list instead of null. The read path only applies `notNull` to the column text, not to the rebuilt list, and callers that check for non-empty lists treat both the same.

Nothing is written differently, so the stored format and `getInsertValue`/`getTableValues` stay as they are. Old cached rows benefit without migration. A test should cache a post whose comments include one entry without a user and one with the display name 我. After `findAll(0)`, it should assert that both comments are present and that only the second is deletable. The same test should be repeated for praises. A second case should store a pictures array with one unparseable element, and assert that the remaining pictures survive.

@@ -403,14 +403,20 @@
 
         if (notNull(pics)) {
             try {
-                // Each element is re-parsed from its own string. A bad element aborts the loop, so
-                // setPics never runs and the post keeps no pictures.
+                // Each element is re-parsed from its own string. An element that cannot be parsed,
+                // or parses to null, is skipped, so the post keeps the rest of its pictures.
                 JSONArray jarr = new JSONArray(pics);
                 ArrayList<Picture> list = new ArrayList<Picture>();
                 for (int i = 0; i < jarr.length(); i++) {
-                    String sarr = jarr.getString(i);
-                    Picture p = JSON.parseObject(sarr, Picture.class);
-                    list.add(p);
+                    try {
+                        String sarr = jarr.getString(i);
+                        Picture p = JSON.parseObject(sarr, Picture.class);
+                        if (p != null) {
+                            list.add(p);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 r.setPics(list);
             } catch (Exception e) {
@@ -419,24 +425,15 @@
         }
         if (notNull(comments)) {
             try {
+                // Each comment is read on its own: one without a user is kept as not deletable,
+                // and one that cannot be parsed is skipped instead of dropping the whole list.
                 JSONArray jarr = new JSONArray(comments);
                 ArrayList<Comment> list = new ArrayList<Comment>();
                 for (int i = 0; i < jarr.length(); i++) {
-                    String sarr = jarr.getString(i);
-                    Comment p = JSON.parseObject(sarr, Comment.class);
-                    
-                    // A comment is deletable when its user's display name is 我. An exception here,
-                    // such as a comment without a user, drops the whole comment list.
-                    if(p.getUser().getDisplayName().equals("我"))
-                    {
-                        p.canDelete =true;
+                    Comment p = parseComment(jarr.getString(i));
+                    if (p != null) {
+                        list.add(p);
                     }
-                    
-                    else{
-                        p.canDelete =false;
-                    }
-                    
-                    list.add(p);
                 }
                 r.setComments(list);
             } catch (Exception e) {
@@ -449,21 +446,10 @@
                 JSONArray jarr = new JSONArray(praises);
                 ArrayList<Comment> list = new ArrayList<Comment>();
                 for (int i = 0; i < jarr.length(); i++) {
-                    String sarr = jarr.getString(i);
-                    Comment p = JSON.parseObject(sarr, Comment.class);
-                    
-                    if(p.getUser().getDisplayName().equals("我"))
-                    {
-                        p.canDelete =true;
+                    Comment p = parseComment(jarr.getString(i));
+                    if (p != null) {
+                        list.add(p);
                     }
-                    
-                    else{
-                        p.canDelete =false;
-                    }
-                    
-                    
-                    
-                    list.add(p);
                 }
                 r.setPraises(list);
             } catch (Exception e) {
@@ -471,6 +457,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Parses one stored comment or praise and sets its deletable flag. It is deletable only when
+     * its user's display name is 我; a missing user or display name leaves it not deletable. An
+     * element that cannot be parsed, or parses to null, gives null so the caller skips it.
+     */
+    private Comment parseComment(String sarr) {
+        Comment p = null;
+        try {
+            p = JSON.parseObject(sarr, Comment.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (p == null) {
+            return null;
+        }
+        p.canDelete = null != p.getUser() && "我".equals(p.getUser().getDisplayName());
+        return p;
     }
 
     /**
